When a track row is selected, only the clickable card underneath reacts: its alphas and fill strengthen. The 52-unit artwork circle keeps the same faint 0.12 tint either way. The top of the row therefore gives no sign of selection. The circle's tint should grow stronger for a selected row, in both variants, so the whole block reads as highlighted.

Today both branches of invoke build the icon circle the same way. They fill a 52-unit circle with `songId` at a fixed 0.12 alpha, whatever `selected` says. The `selected` flag is read only further down, where it picks the card's surface, edge and depth alphas, the edge colour, and the card fill of 0.1 instead of 0.06. The row has two separate coloured surfaces, the circle and the card, and only one of them follows the selection. That is the gap to close.

The smallest fitting change is to let `selected` choose the circle's alpha, the same way it already chooses the card values. I will resolve a local alpha with the same ternary style used for `surfaceAlpha`, `edgeAlpha` and the others: 0.2 when selected and 0.12 otherwise. That local goes into `Colors.withAlpha` in place of the literal. I prefer this to adding a new constructor parameter for the highlight strength. Both constructors are public and already long, and they already take `selected`, so callers get the behaviour without any signature change. I also considered changing the icon's own colour, but the icon draws `songId` at full strength, so only the circle's translucent fill has room to grow. 0.2 keeps the circle clearly stronger than the selected card fill of 0.1, in line with the unselected ratio of 0.12 to 0.06.

An important property is that the change only alters a value passed to `Background.filled`. Nothing is emitted conditionally, so the sequence of `startReusableNode`, `createNode`/`useNode` and `endNode` calls stays the same whether the row is selected or not. Flipping `selected` between compositions therefore only updates the box node's modifier and never reshapes the node tree. The edit has to be made in both the kind 0 and kind 1 branches. They duplicate this code, and the header says they differ only in where the tone colour comes from. A fix in just one branch would break that promise. The doc comment on `songId` says the circle fill is at 0.12 alpha, which would become wrong for selected rows, so it has to mention the selected value. The comment above the kind 0 circle states the alpha too and needs the same correction.

Two examples. With `selected` false, the circle fill is `Colors.withAlpha(0.12f, songId)` before and after, so unselected rows look exactly as they do now. With `selected` true, the circle currently gets 0.12 while the card fill gets 0.1. After the change the circle gets 0.2 and the card fill stays 0.1.

A test should compose both kinds with `selected` true and false. It should check that the circle's background colour carries 0.12 alpha when unselected and 0.2 when selected. It should also check that the card values are unchanged: 0.34/0.24/0.1 selected and 0.3/0.2/0.12 otherwise.

@@ -26,8 +26,8 @@
      */
     public final byte kind;
     /**
-     * Passed wherever a colour is expected: the circle fill at 0.12 alpha, the icon, the card fill
-     * and the card content.
+     * Passed wherever a colour is expected: the circle fill at 0.12 alpha (0.2 when selected), the
+     * icon, the card fill and the card content.
      */
     public final long songId;
     public final String title;
@@ -125,9 +125,11 @@
                     ComposeNodes.reconcile(composer);
                     NodeUpdater setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeNodes.set(setModifier, composer, rowModifier);
-                    // The icon sits inside a 52-unit circle filled with songId at 0.12 alpha, laid
-                    // out as a top-start box.
-                    Modifier circleModifier = Background.filled(Modifiers.size(modifier, 52.0f), Colors.withAlpha(0.12f, this.songId), Shapes.CIRCLE);
+                    // The icon sits inside a 52-unit circle filled with songId, laid out as a
+                    // top-start box. The fill alpha is 0.12, raised to 0.2 when the row is
+                    // selected so the highlight reaches the artwork as well as the card.
+                    float circleAlpha = this.selected ? 0.2f : 0.12f;
+                    Modifier circleModifier = Background.filled(Modifiers.size(modifier, 52.0f), Colors.withAlpha(circleAlpha, this.songId), Shapes.CIRCLE);
                     BoxPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                     DispatcherSet dispatcherSet2 = composer.getRecomposeScope();
@@ -209,7 +211,9 @@
                     ComposeNodes.reconcile(composer2);
                     NodeUpdater setModifier2 = ComposeUiNode.Companion.getSetModifier();
                     ComposeNodes.set(setModifier2, composer2, rowModifier2);
-                    Modifier circleModifier2 = Background.filled(Modifiers.size(modifier, 52.0f), Colors.withAlpha(0.12f, this.songId), Shapes.CIRCLE);
+                    // Same selected-aware circle alpha as kind 0.
+                    float circleAlpha2 = this.selected ? 0.2f : 0.12f;
+                    Modifier circleModifier2 = Background.filled(Modifiers.size(modifier, 52.0f), Colors.withAlpha(circleAlpha2, this.songId), Shapes.CIRCLE);
                     BoxPolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int hashCode4 = Long.hashCode(composer2.getCompoundKeyHash());
                     DispatcherSet dispatcherSet4 = composer2.getRecomposeScope();
